The class can write its rectangle out as a comma-separated string of four edges, but nothing reads that string back. Any code that keeps or passes results in that form has to split and parse the numbers itself, with its own rules for bad input. Candidate data needs a way to take the rectangle back from the exact string it produces: either when building a new object together with a candidate list, or by updating the rectangle already held. Input that does not hold exactly four numbers must be rejected, not half-applied.

Today the class has one textual view of its rectangle. getRectFString joins left, top, right and bottom with Float.toString and commas, so edges 1, 2, 3 and 4 become "1.0,2.0,3.0,4.0". There is no reverse direction. A caller that has such a string and wants a CandidateData must split it, parse four floats, build a RectF and hand it to the copying constructor or to setRectF. Each caller would then decide for itself what to do with a short string, a trailing comma or a non-number. The format belongs to this class, so reading it should belong here too.

I want two entry points, because the class already has two ways of taking in a rectangle. The copying constructor builds a fresh object from a list and a RectF. setRectF writes four edges into the rectangle already held. For the first I add a static factory, fromRectFString, that takes a candidate list and a rectangle string. For the second I add setRectFString, which writes the parsed edges in place the way setRectF does.

I choose a static factory over a second two-argument constructor on purpose. Callers already pass a List and a RectF to the constructor. An overload taking a List and a String would make any call with a null second argument ambiguous, and it would make the string form look like an equal way to build the object. The factory parses the string into a temporary RectF and then calls the existing copying constructor. That way the candidate strings are copied exactly as they are today, and later edits to the caller's list do not show through.

Both entry points share one private parser, parseRectFString. It returns the four edges as a float array, or null when the text is not usable. The rules are strict. A null string is unusable. The text is split on commas with a limit of -1, so trailing empty fields are counted and "1.0,2.0,3.0,4.0," gives five parts and is rejected instead of being quietly accepted. Exactly four parts are required. Each part is trimmed and read with Float.parseFloat, and a NumberFormatException makes the whole string unusable. Since Float.toString can print "NaN", "Infinity" and "-Infinity", and parseFloat reads those back, a rectangle with such edges still survives the round trip.

Rejection has to be all or nothing. The parser fills a local array and only returns it once all four values have been read. So setRectFString never writes, say, left and top before it finds that right is garbage. On bad input setRectFString returns false and leaves the held rectangle exactly as it was. On good input it writes the edges and returns true. The factory cannot return a half-built object and should not return one with a silent zero rectangle. It throws IllegalArgumentException with a message that includes the offending text. An empty rectangle would look like valid data further down the line.

setRectFString copies the in-place behaviour of setRectF on purpose. After a plain setRectF, any reference obtained earlier from getRectF sees the new edges. The new method keeps that promise. The same goes for the situation after change has been called: the held rectangle is then the caller's own object, and setRectFString writes into it just as setRectF would. I state this in the method's comment rather than guarding against it, because it is the class's documented sharing model.

Outside the new members, two comments need a touch. The class header comment describes only references and copies, so it gains a sentence saying that the rectangle can also be read from and written to its string form. The comment on getRectFString gains a note that the string can be read back by the new methods. Its example stays. getRectFString itself is unchanged, so the format that stored or transmitted data may depend on stays the same. Nothing existing is renamed, and the constructors, change, setCandidate and the getters behave as before. Existing call sites that build objects from a list and a RectF, or fill an empty object through getCandidate and setRectF, compile and behave the same.

Two worked examples. Take an object whose rectangle is 0, 0, 0, 0, and call setRectFString with "1.0,2.0,3.0,4.0". It returns true, and getRectF now reports left 1, top 2, right 3, bottom 4. getRectFString then returns "1.0,2.0,3.0,4.0" again. Call it instead with "1.0,2.0,3.0". That is three parts, so it returns false, and the rectangle stays at 0, 0, 0, 0. Passing the same three-part string to fromRectFString throws IllegalArgumentException whose message ends with "1.0,2.0,3.0". Today neither call exists, and a caller holding either string has no support from the class at all.

A test should pin down several things. The round trip through getRectFString and back, including negative and fractional edges. Rejection of three parts, five parts, a trailing comma, an empty string, null and a non-numeric field, each leaving the rectangle untouched under setRectFString. Tolerance of spaces around the numbers. A reference taken from getRectF before setRectFString seeing the new edges. And a list passed to fromRectFString and changed afterwards not affecting getCandidate.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of candidate strings and a rectangle, handing them out either as live references or
- * as fresh copies depending on the method used.
+ * as fresh copies depending on the method used. The rectangle can also be written to and read back
+ * from a comma-separated string of its four edges.
  */
 package com.samsung.android.strokemanager.data;
 
@@ -35,6 +36,23 @@
         this.rectF.bottom = rectF.bottom;
     }
     /**
+     * Builds an object from a candidate list and a rectangle string in the form written by
+     * getRectFString. The strings are copied as in the copying constructor. Throws
+     * IllegalArgumentException if the rectangle string does not hold exactly four numbers.
+     */
+    public static CandidateData fromRectFString(List<String> candidate, String rect){
+        float[] edges = parseRectFString(rect);
+        if (edges == null){
+            throw new IllegalArgumentException("Invalid rectangle string: " + rect);
+        }
+        RectF tmpRect = new RectF();
+        tmpRect.left = edges[0];
+        tmpRect.top = edges[1];
+        tmpRect.right = edges[2];
+        tmpRect.bottom = edges[3];
+        return new CandidateData(candidate, tmpRect);
+    }
+    /**
      * Unlike the copying constructor, this keeps the caller's own objects, so the caller's later
      * edits show through here.
      */
@@ -62,6 +80,22 @@
         this.rectF.bottom = rectF.bottom;
     }
     /**
+     * Reads edges from a string in the form written by getRectFString and writes them into the held
+     * rectangle, like setRectF. Returns false and leaves the rectangle untouched if the string does
+     * not hold exactly four numbers.
+     */
+    public boolean setRectFString(String rect){
+        float[] edges = parseRectFString(rect);
+        if (edges == null){
+            return false;
+        }
+        this.rectF.left = edges[0];
+        this.rectF.top = edges[1];
+        this.rectF.right = edges[2];
+        this.rectF.bottom = edges[3];
+        return true;
+    }
+    /**
      * Returns a new list, so callers may add or remove items without changing the stored
      * candidates.
      */
@@ -74,7 +108,8 @@
         return tmpList;
     }
     /**
-     * For edges 1, 2, 3 and 4 this gives "1.0,2.0,3.0,4.0".
+     * For edges 1, 2, 3 and 4 this gives "1.0,2.0,3.0,4.0". The string can be read back with
+     * setRectFString or fromRectFString.
      */
     public String getRectFString(){
         String rect;
@@ -84,4 +119,26 @@
                 .append(Float.toString(rectF.bottom)).toString();
         return rect;
     }
+    /**
+     * Returns left, top, right and bottom, or null unless the string holds exactly four
+     * comma-separated numbers.
+     */
+    private static float[] parseRectFString(String rect){
+        if (rect == null){
+            return null;
+        }
+        String[] parts = rect.split(",", -1);
+        if (parts.length != 4){
+            return null;
+        }
+        float[] edges = new float[4];
+        try {
+            for (int i = 0; i < parts.length; i++){
+                edges[i] = Float.parseFloat(parts[i].trim());
+            }
+        } catch (NumberFormatException e){
+            return null;
+        }
+        return edges;
+    }
 }
